Asking for the direction of Maandi returns an empty string, because the direction lookup has no case for it. The Astrological_Details screen requests Maandi, so its direction column shows nothing. Maandi should get the same retrograde or direct text as every other point.

fnDir switches over AstroPlanets. It has one case each for Ascendant, the Sun and Moon, the five classical planets, Rahu, Kethu, Uranus, Neptune and Pluto. Any other constant falls out of the switch with fnDir still at its initial empty string. Astrological_Details calls fnDir with ComputeAChart.AstroPlanets.Maandi, so that one request always comes back blank. It never reaches either Getastrostring text. Nothing signals the miss; the screen just shows an empty direction for Maandi.

The fix is a case for Maandi shaped exactly like its neighbours. It indexes varChart.Planets with Maandi's getValue() and compares SpeedInLongitude with zero. A negative speed gives Getastrostring.a287; zero or positive gives a288. I could instead make Maandi always read as direct, or fold the fallback into a default branch. A fixed answer would ignore whatever speed the chart holds. A default branch would also change the result for any other uncovered constant, which nobody has asked for. A plain case keeps the rule in one place and treats Maandi like the rest. The constant is already in AstroPlanets, since the caller compiles against it, so no new import or type is needed.

The risk is the array access. The existing comment warns that Planets must hold an entry at the index, or the access throws. Astrological_Details probably fills in Maandi's other details from the same chart, so an entry is probably there. That still has to be checked in ComputeAChart before relying on it. Every other case returns the same as before. The header comment also gets a sentence saying Maandi is covered.

Take a chart whose Maandi entry has SpeedInLongitude of -0.1. Today fnDir returns "". After the change it returns GetAstroString(a287, strData, strSlashvG). With a speed of 0 it returns "" today and the a288 text afterwards. A test should build a chart with a negative and then a zero Maandi speed and assert those two texts. It should also confirm that Sun and Kethu results are unchanged.

@@ -2,7 +2,8 @@
  * Maps a chart point to one of two Getastrostring texts, chosen by whether that point's
  * longitudinal speed in the given Chart is negative. fnDir is the only method. It keeps no state
  * between calls apart from its Getastrostring helper and passes strData and strSlashvG straight
- * through to GetAstroString.
+ * through to GetAstroString. Maandi is decided by the same speed test as the other points, so
+ * callers that ask for its direction get one of the two texts rather than an empty string.
  */
 package com.LanriNix;
 
@@ -110,6 +111,15 @@
 							strData, strSlashvG);
 			break;
 
+		case Maandi:
+			// Maandi is requested like any other point and is judged by the sign of its own
+			// SpeedInLongitude, so it no longer falls through to the empty string.
+			fnDir = varChart.Planets[astroPlanets.Maandi.getValue()].SpeedInLongitude < 0 ? objGetastrostring
+					.GetAstroString(Getastrostring.a287, strData, strSlashvG)
+					: objGetastrostring.GetAstroString(Getastrostring.a288,
+							strData, strSlashvG);
+			break;
+
 		case Pluto:
 			fnDir = varChart.Planets[astroPlanets.Pluto.getValue()].SpeedInLongitude < 0 ? objGetastrostring
 					.GetAstroString(Getastrostring.a287, strData, strSlashvG)
